Discovery statuses carry only a code and a display text, so code that needs to know whether a discovery has ended must compare against each outcome itself, and can easily forget partial success. Let callers ask a status directly, through `isFinished()`. Success, failure and partial success count as finished; running and unknown do not. Existing codes, texts and constant names must stay as they are.

Each constant here holds a number and a text, and the accessors return just those two. Neither says whether the discovery is over. That fact is implied by the constant's meaning, so anyone who needs it has to spell out a set of comparisons. The risk lies in PARTIALSUCCESS, the last constant, with code 4: a check written as "SUCCESS or FAILED" looks complete and is wrong. The numeric code offers no safe shortcut either, because "greater than 1" happens to work today only through the order in which the codes were handed out.

I want the enum to own the answer, as a third constructor argument exposed through isFinished(). The alternative is a method that compares this against the three outcomes, which is shorter. But a state added later would then silently fall on the unfinished side. With a constructor argument, the new constant does not compile until its author has decided. It also follows the way the code and text are already attached to each constant, so the table of states can be read in one place.

Two examples show the difference. For PARTIALSUCCESS, the present class offers 4 and "PARTIAL SUCCESS", and a caller testing for SUCCESS or FAILED concludes that the discovery is still going; with the new accessor the answer is true. For RUNNING, the class offers 1 and "RUNNING" today, and isFinished() gives false.

UNKNOWN is the one real judgement call. It is probably what unrecognised stored text ends up as, so it does not show that anything ended, and calling it finished would claim an outcome nobody recorded. I make it false. The cost is that a caller waiting for a finished status could wait indefinitely on an UNKNOWN one, so the documentation on the accessor should say that false does not mean running, and that UNKNOWN needs its own check. Returning a nullable Boolean for this single case would push an awkward third value onto every caller, which seems worse than a sentence of documentation.

Nothing else has to move. An enum constructor cannot be called from outside, so widening it affects only the five constants. Their names, order, codes and texts remain, which matters because the notification code compares against PARTIALSUCCESS and sends the status text as an attribute, and the VMware discovery worker passes FAILED along. Those uses get exactly what they get now. A test should pin all five answers: true for SUCCESS, FAILED and PARTIALSUCCESS, false for UNKNOWN and RUNNING. It is worth asserting the code and text of each constant alongside, since those constructor calls are the lines being touched and a slip there would reach well beyond the new accessor.

@@ -12,21 +12,26 @@
 
 public enum DiscoveryStatus implements NBFilterEnum {
 
-    UNKNOWN(0, "UNKNOWN"),
-    RUNNING(1, "RUNNING"),
-    SUCCESS(2, "SUCCESS"),
-    FAILED(3, "FAILED"),
+    /**
+     * Not counted as finished, because it does not show that the discovery ended.
+     */
+    UNKNOWN(0, "UNKNOWN", false),
+    RUNNING(1, "RUNNING", false),
+    SUCCESS(2, "SUCCESS", true),
+    FAILED(3, "FAILED", true),
     /**
      * Its text has a space, so it differs from the constant's name.
      */
-    PARTIALSUCCESS(4, "PARTIAL SUCCESS");
+    PARTIALSUCCESS(4, "PARTIAL SUCCESS", true);
 
     private int statusCode;
     private String statusString;
+    private boolean finished;
 
-    DiscoveryStatus(int statusCode, String statusString) {
+    DiscoveryStatus(int statusCode, String statusString, boolean finished) {
         this.statusCode = statusCode;
         this.statusString = statusString;
+        this.finished = finished;
     }
 
     public int getStatusCode() {
@@ -35,6 +40,17 @@
 
     public String getStatusString() {
         return statusString;
+    }
+
+    /**
+     * Tells whether the discovery has ended, whatever its outcome: true for SUCCESS, FAILED and
+     * PARTIALSUCCESS.
+     *
+     * False does not always mean the discovery is running. UNKNOWN also gives false, so a caller
+     * that waits for a finished status should check for UNKNOWN separately.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     /**
